The encryption and decryption paths in the AES hex helper each spell out the same key and cipher setup line for line. They differ only in the mode they pass, so any change to how the key or algorithm is prepared has to be made twice and could drift between them. The byte-to-hex conversion also corrects signed bytes with a hand-written branch where a plain mask would read more directly. Tidy this up so the setup exists once and the conversion is simpler. Every result, including the empty strings returned on failure, must stay exactly as it is today.

Right now `encrypt` and `decrypt` each open their `try` block with the same five statements. Each takes the bytes of `KEY` in `CHARSET`, wraps them in a `SecretKeySpec` for "AES", gets a `Cipher` for "AES" and calls `init` with its own mode. The `Cipher cipher = null;` line is dead, since the variable is assigned three lines later. The only real difference between the two copies is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. If someone changes the algorithm string in one method and not the other, the class produces ciphertext it cannot read back. That is the maintenance risk here.

I'll pull this setup into one private static method, `newCipher(int mode)`. It builds the key spec, gets the instance, initialises it with the given mode and returns it. I'll declare it `throws Exception`. Its callers already catch `Exception` and return "", and it can throw several checked exceptions: an unsupported encoding from `getBytes`, algorithm or padding errors from `getInstance`, and an invalid key from `init`. The method reads `KEY` and `CHARSET` on every call, as the inline code does now. Since both are public, non-final statics that may be reassigned, caching a key spec or a cipher would change behaviour, so I won't. The comment on `KEY` about lengths other than 16, 24 or 32 bytes stays true. With a 5-byte key, `init` throws inside the helper, the exception reaches the caller's catch, and `encrypt` or `decrypt` returns "".

I also considered a helper that runs the whole operation, taking the mode and input bytes and returning the output. The two methods differ on both sides of `doFinal`, though. One turns text into bytes and hex, the other turns hex into bytes and text, and `decrypt` deliberately lets a null array from `hexToBytes` reach `doFinal` so that it throws. A run-the-operation helper would need extra parameters or null handling that obscures those paths. Sharing just the setup removes the real duplication and leaves each method's input and output handling readable.

The other awkward spot is in `bytesToHex`. It copies the signed byte into `digital` and then has a branch that adds 256 when the value is negative. Masking with `& 0xff` gives the same 0 to 255 value in one step. The leading-zero check for values under 16 and the final `toUpperCase()` stay as they are. The comment above the branch explains the add-256 trick, so I'll reword it to describe the mask instead. It keeps the example that -1 prints as ff and the note about two digits per byte.

For concrete values: a byte of -1 today becomes -1 + 256 = 255, which prints as "ff" and is uppercased to "FF". With the mask, -1 & 0xff is 255 and the result is "FF" again. A byte of 10 is not negative, so neither version adjusts it. It is under 16, gets a leading "0" and comes out as "0A" in both. `encrypt` still lowercases what `bytesToHex` returns. For a short input like "abc", that is the same 32-character lowercase hex string as before under the same key, because the cipher is obtained and initialised with the same arguments.

On the decrypt side, an odd-length input such as "abc" still makes `hexToBytes` return null. `doFinal` still throws on it, and `decrypt` still returns "". The comment next to that call remains accurate, so I'll leave it. An input with a non-hex pair, such as "zz", still throws `NumberFormatException` inside the same `try` and also yields "". Empty input returns "" before any cipher work in both methods, as today.

Nothing public changes. `KEY`, `CHARSET`, `bytesToHex`, `hexToBytes`, `encrypt` and `decrypt` keep their names, signatures and results. The new method is private, so no other code can come to depend on it. I'll keep the original Chinese step comments in the helper and make the mode comment generic, since the helper now serves both directions. Both call sites shrink to a single line that requests a cipher in their mode.

A test should pin down that `decrypt(encrypt(s))` returns `s` for a few strings, including non-ASCII text. It should also check that `encrypt` output is lowercase, even-length hex. `bytesToHex` should be checked on an array holding -1, 0, 10 and 127, expecting "FF000A7F". Further checks: `decrypt` of an odd-length string, of a non-hex string and of "" all return "", and after setting `KEY` to a length AES rejects, both methods return "".

@@ -22,12 +22,9 @@
         StringBuffer md5str = new StringBuffer("");
         int digital;
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            // Bytes are signed, so adding 256 maps -1 to 255, which prints as ff; values under 16
-            // get a leading zero so each byte gives two digits.
-            if (digital < 0) {
-                digital += 256;
-            }
+            // Bytes are signed, so masking with 0xff reads -1 as 255, which prints as ff; values
+            // under 16 get a leading zero so each byte gives two digits.
+            digital = bytes[i] & 0xff;
             if (digital < 16) {
                 md5str.append("0");
             }
@@ -57,18 +54,26 @@
         return b;
     }
 
+    /**
+     * Builds an AES cipher keyed with the bytes of KEY in CHARSET and initialised in the given
+     * mode. Any failure is thrown so that the calling method can answer it with an empty string.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        // 实例化
+        byte[] key = KEY.getBytes(CHARSET);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        //使用密钥初始化，设置为传入的模式
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public static String encrypt(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         try {
-            // 实例化
-            Cipher cipher = null;
-            byte[] key = KEY.getBytes(CHARSET);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES");
-            //使用密钥初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             //执行操作
             byte[] bytes = content.getBytes(CHARSET);
             byte[] result = cipher.doFinal(bytes);
@@ -86,13 +91,7 @@
             return "";
         }
         try {
-            // 实例化
-            Cipher cipher = null;
-            byte[] key = KEY.getBytes(CHARSET);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES");
-            //使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             //执行操作
             byte[] bytes = hexToBytes(content);
             // A null array from hexToBytes makes doFinal throw, so decrypt then returns empty.
